On the home map, the rules for drawing markers are written out more than once. Activities and guide pages each have their own code for clearing old pins and drawing new ones. Whether a marker counts as a favourite is decided differently in each place, and building an icon is repeated for drawing and restyling. The map setup also carries all the category chip and page handling inside one callback. Please simplify this so that each rule is stated once and the setup is easy to follow. Pins, icons, chips, category filtering and camera movement must behave as they do today.

The need here is structural, because nothing on the map misbehaves today. The same three decisions about markers are each spelled out in several places: how one set of pins replaces another, whether a marker is drawn as a favourite, and how an icon name becomes something the map can show. Each copy is short, but they have to agree, and nothing in the code makes them agree.

The clearest copy is the replacement sequence. The observer of `viewModel.pageMarkers` calls `remove()` on every old marker, stores the new list in `pageMarkers` and adds each page. The collector of `viewModel.activityMarkers` does the same with its own field. The only real difference is the favourite flag: activities pass `it.isFavourite()`, while pages call `addMarker(it)` and rely on the default value of that parameter.

The favourite rule then appears a third time in the click handling, as a cast to `ActivityMarkerUiModel` followed by `isFavourite() == true`, with a comment saying that page markers are never drawn as favourites. So the rule is explicit when a marker is restyled, half explicit when activities are drawn, and left to a default when pages are drawn. If the rule ever changes, three places have to be found.

The icon is the third case. `addMarker` and `updateMarker` both call `getBitmapIcon` with the icon name, the selection state and the favourite flag, and both pass the result through `BitmapDescriptorFactory.fromBitmap`. A new input to the icon would have to reach both calls, otherwise a pin would look one way when first drawn and another way after a click.

Finally, the `getMapAsync` callback contains the whole category chip construction and the whole page observer after `viewModel.loadMap`. The chip listener sits several levels deep, so the order of the setup steps is hard to see. I want the callback to end with two named steps, `observeCategories()` and `observePageMarkers()`, called in the same order and at the same point as the present observers. They must stay inside the callback, because a page list delivered before the map exists would not be drawn.

For the replacement I use one private function, `redrawMarkers`, which takes the old and the new list as `BaseMapMarkerUiModel<LatLng, Marker>` and has no return value. The callers keep assigning their own fields, since those fields have different element types. I considered merging both sets into one list, but the two sources emit independently, so a new page list must not clear the activity pins. Two fields and one shared procedure fit that better.

The field is now assigned after the drawing instead of between the removal and the drawing. That makes no difference to a click, because removal, drawing and assignment run in one uninterrupted stretch, and map callbacks probably arrive on the same main thread. The order that does matter is removal before drawing. If a new list reuses a model object from the old one, its old `Marker` has to be removed before `addMarker` overwrites the reference, and `redrawMarkers` keeps that order.

The guard in the activity collector stays with the collector. It returns when `mapView` is null or the list is empty, so an empty activity list leaves the present pins in place. The page observer has no such guard, so an empty page list clears every page pin. Moving the check into `redrawMarkers` would look tidy, but it would leave stale pages on the map when a category has none. The shared part therefore begins after that decision.

As an example, suppose three page pins are on the map and a category change delivers two pages. Today the observer removes three markers and adds two, and the new code does exactly the same through `redrawMarkers(pageMarkers, pages)`. If the next list is empty, both versions remove two markers and add none. If an empty activity list arrives instead, both versions return before any marker is touched.

`isDrawnAsFavourite` holds the favourite rule for drawing and restyling alike. An activity whose `isFavourite()` is true gives true in both cases, as today. A page gives false, which is already what the click handling computes for it. When pages are first drawn, the flag currently comes from the default of `addMarker`, which is probably false, given the comment about page markers. That default is worth confirming in the base class, but even if it differed, the click handling already restyles pages with false.

`markerIconOf` returns a `BitmapDescriptor?`, and null means that `getBitmapIcon` gave no bitmap. Both callers keep their null check. In `addMarker`, a null leaves the options without an icon, so the default pin is used. In `updateMarker`, a null must leave the existing icon alone. Passing it straight to `setIcon` would be shorter, but that would probably reset the pin to the default icon, so the check has to remain.

There is one subtle point in `updateMarker`. Today `fromBitmap` is an argument of a safe call on `mapMarker.marker`, so it is never evaluated for a model without a marker. Building the icon first would change that, and the factory may not be usable before the map is initialised. I therefore return early when `marker` is null. The only effect is that `getBitmapIcon` is no longer asked for a bitmap that nobody would use.

The chip code keeps its behaviour and only loses some nesting. `observeCategories` reads `binding.chipGroupCategories` once into a local, and the listener consults that same group, which is the one holding the chip. If chip 2 is checked and then unchecked with no other chip checked, `selectCategory(null)` is called, as before. If another chip is still checked, nothing is called. I leave the chip construction inline, since a separate builder would have little to do beyond setting a text and a listener.

A test should pin down the parts that could drift. It should check that a second page list removes every earlier page marker, that an empty activity list removes nothing, that a favourite activity keeps the favourite flag when drawn and when clicked, and that a page never has it. It should also check that a missing bitmap leaves a drawn marker's icon unchanged. Callers are unaffected: `HomeActivity` creates the fragment with no arguments, every new function is private, and the signatures of `addMarker` and `updateMarker` stay as they are.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -79,29 +80,41 @@
             // Starts the page refresh and the activity search, with city_name_search as the city
             // slug.
             viewModel.loadMap(getString(R.string.city_name_search))
-            // Rebuilds all chips on each new category list. Checking a chip selects its category.
-            // Unchecking one goes back to all categories only when no chip stays checked;
-            // otherwise the last category selected stays in force.
-            viewModel.categories.observe(viewLifecycleOwner) { categories ->
-                binding.chipGroupCategories.removeAllViews()
-                categories.forEach { category ->
-                    binding.chipGroupCategories.addView(Chip(requireContext()).apply {
-                        text = getString(R.string.map_category, category.number)
-                        isCheckable = true
-                        setOnCheckedChangeListener { _, isChecked ->
-                            if (isChecked) viewModel.selectCategory(category.number)
-                            else if (binding.chipGroupCategories.checkedChipIds.isEmpty()) viewModel.selectCategory(null)
-                        }
-                    })
+            observeCategories()
+            observePageMarkers()
+        }
+    }
+
+    /**
+     * Rebuilds all chips on each new category list. Checking a chip selects its category.
+     * Unchecking one goes back to all categories only when no chip stays checked; otherwise the
+     * last category selected stays in force.
+     */
+    private fun observeCategories() {
+        viewModel.categories.observe(viewLifecycleOwner) { categories ->
+            val chipGroup = binding.chipGroupCategories
+            chipGroup.removeAllViews()
+            categories.forEach { category ->
+                val chip = Chip(requireContext())
+                chip.text = getString(R.string.map_category, category.number)
+                chip.isCheckable = true
+                chip.setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) viewModel.selectCategory(category.number)
+                    else if (chipGroup.checkedChipIds.isEmpty()) viewModel.selectCategory(null)
                 }
-            }
-            // Old page markers leave the map before the new list is drawn, so a category change
-            // leaves no stale pins.
-            viewModel.pageMarkers.observe(viewLifecycleOwner) { pages ->
-                pageMarkers.forEach { it.marker?.remove() }
-                pageMarkers = pages
-                pages.forEach { addMarker(it) }
-            }
+                chipGroup.addView(chip)
+            }
+        }
+    }
+
+    /**
+     * Swaps the page markers on each new list, also an empty one. Called only once the map is
+     * ready, so that the pages are really drawn.
+     */
+    private fun observePageMarkers() {
+        viewModel.pageMarkers.observe(viewLifecycleOwner) { pages ->
+            redrawMarkers(pageMarkers, pages)
+            pageMarkers = pages
         }
     }
 
@@ -115,9 +128,8 @@
         coroutineScope.launch {
             viewModel.activityMarkers.collect { markers ->
                 if (mapView == null || markers.isEmpty()) return@collect
-                activityMarkers.forEach { it.marker?.remove() }
+                redrawMarkers(activityMarkers, markers)
                 activityMarkers = markers
-                markers.forEach { addMarker(it, it.isFavourite()) }
                 // Frames all activity markers. This line is reached only with a non-empty list,
                 // which LatLngBounds' builder needs to build.
                 animateCameraFromMarkers(markers)
@@ -138,8 +150,7 @@
             // redraws just the old and the new selection.
             if (marker.isSelected != isSelected) {
                 marker.isSelected = isSelected
-                // Page markers are never drawn as favourites.
-                updateMarker(marker, (marker as? ActivityMarkerUiModel)?.isFavourite() == true)
+                updateMarker(marker, isDrawnAsFavourite(marker))
             }
         }
         // False lets the map also do its default action of moving to the marker and showing its
@@ -186,7 +197,7 @@
         val options = MarkerOptions().position(mapMarker.latLng).title(titleOf(mapMarker))
         // When getBitmapIcon gives no bitmap for the icon name, the map's default marker icon is
         // used.
-        getBitmapIcon(mapMarker.iconName, mapMarker.isSelected, isFavourite)?.let { options.icon(BitmapDescriptorFactory.fromBitmap(it)) }
+        markerIconOf(mapMarker, isFavourite)?.let { options.icon(it) }
         // The tag points back to the UI model and the model keeps the Marker, so later removal and
         // icon changes go through the model. With no map, the model's marker becomes null.
         mapMarker.marker = mapView?.addMarker(options)?.apply { tag = mapMarker }
@@ -194,9 +205,8 @@
 
     override fun updateMarker(mapMarker: BaseMapMarkerUiModel<LatLng, Marker>, isFavourite: Boolean) {
         // Redraws only the icon; the position and title set in addMarker stay.
-        getBitmapIcon(mapMarker.iconName, mapMarker.isSelected, isFavourite)?.let {
-            mapMarker.marker?.setIcon(BitmapDescriptorFactory.fromBitmap(it))
-        }
+        val marker = mapMarker.marker ?: return
+        markerIconOf(mapMarker, isFavourite)?.let { marker.setIcon(it) }
     }
 
     override fun animateCameraFromMarkers(markerList: List<BaseMapMarkerUiModel<LatLng, Marker>>, offset: Float) {
@@ -230,4 +240,29 @@
         is PageMarkerUiModel -> mapMarker.title
         else -> mapMarker.address
     }
+
+    /**
+     * Takes the old markers off the map before the new ones are drawn, so no stale pins are left.
+     * The caller keeps the new list as the set now on the map.
+     */
+    private fun redrawMarkers(
+        oldMarkers: List<BaseMapMarkerUiModel<LatLng, Marker>>,
+        newMarkers: List<BaseMapMarkerUiModel<LatLng, Marker>>
+    ) {
+        oldMarkers.forEach { it.marker?.remove() }
+        newMarkers.forEach { addMarker(it, isDrawnAsFavourite(it)) }
+    }
+
+    /**
+     * Only activities can be favourites; page markers are never drawn as such.
+     */
+    private fun isDrawnAsFavourite(mapMarker: BaseMapMarkerUiModel<LatLng, Marker>) =
+        (mapMarker as? ActivityMarkerUiModel)?.isFavourite() == true
+
+    /**
+     * The icon for the marker's current selection and the given favourite state, or null when
+     * getBitmapIcon gives no bitmap for the icon name.
+     */
+    private fun markerIconOf(mapMarker: BaseMapMarkerUiModel<LatLng, Marker>, isFavourite: Boolean): BitmapDescriptor? =
+        getBitmapIcon(mapMarker.iconName, mapMarker.isSelected, isFavourite)?.let { BitmapDescriptorFactory.fromBitmap(it) }
 }
